The constants class gives every tool button an id and every drawing tool and sub-tool a mode code, but nothing in it connects the two. Code that handles a toolbar click has to know on its own which mode a button selects. It also has to know which tool a sub-mode such as a right triangle or a left arrow belongs to, and how an eraser thickness index lines up with the free-eraser modes. The class should answer these questions itself, so that there is one agreed mapping beside the codes. A value that selects no drawing mode should get a clear "no mode" answer.

Right now the class holds these codes only as a list of numbers. Mode codes run from 1 to 70, plus -1 for flipped. Tool buttons run from 100 upward. The eraser thickness indexes are 0 to 2. The pairing between these groups lives only in the names and in comments. For example, the eraser comment says the thickness indexes follow the same B, M, S order as MODE_ERSR_FREE_B/M/S, at 42 to 44, but no code turns one into the other. Everything that needs the pairing has to rebuild it: a toolbar handler choosing a mode, figure code deciding which tool an edit handle belongs to, an eraser panel turning a chosen size into a mode. Each of those places has its own switch, and each switch can drift when a code is added.

The class's own job is to define these codes, so the lookups belong next to them. I want three answers. The first is the mode a tool button selects. The second is the tool mode a sub-mode belongs to. The third is the pairing between eraser thickness indexes and the free-eraser modes, in both directions. I am writing each as a plain static switch over the constants, with no table or map. Every member of the class is static already, the codes are compile-time constants, and a switch on constant labels lets the compiler reject duplicate labels, which is some protection for a list where "nothing enforces uniqueness".

The lookups need a value that means "this selects no drawing mode". No mode code uses 0, and the dash-style comment already treats a zero value as matching none of its codes. So I am adding MODE_NONE with the value 0 next to MODE_FLIPPED. The comment on the mode range now says the codes run from 1 to 70 plus -1 for flipped and 0 for MODE_NONE. It also says a new sub-mode must go into getParentMode and a new tool button into getModeForButton, because those switches are now the place where the pairing is written down. No existing constant changes value, so callers that switch on MODE_CIRCLE_MODE, MODE_EDT_LN_NW, DASHSTYPE_DASH and the rest compile and behave as they do today.

getParentMode groups the sub-modes as their comments in the class already group them. The triangle codes 26 to 29 give MODE_TRI_MODE. The rectangle codes 30 to 32 give MODE_RECT_MODE. The line codes 33 to 36 give MODE_LINE_MODE. The eraser codes 41 to 45 give MODE_ERASER_MODE. The non-linear codes 46 to 50 give MODE_NONLINER_MODE. The edit codes 51 to 65 give MODE_EDIT_MODE. The curtain pair gives MODE_CURTAIN_MODE and the magnify pair gives MODE_MAGNIFY_MODE. The ellipse codes 37 to 40 give MODE_CIRCLE_MODE. That is the only tool mode in the list that fits the ellipse group, and the ellipse button probably selects it, so I map the ellipse button the same way.

For any other input, getParentMode returns the input unchanged. That covers a tool mode itself, -1 and MODE_HAND_CAL_MODE. I prefer that to returning MODE_NONE, because a caller can then normalise any mode it holds to its tool without first checking whether it is a sub-mode. For example, getParentMode(28), which is MODE_TRI_RIGHT_L, gives 7, and getParentMode(7) also gives 7.

getModeForButton covers the buttons whose names clearly pair with a mode. These are the pen, highlighter and brush pens, the eraser, text, virtual keyboard, ink recognition, move, the line, rectangle, triangle and ellipse tools, auto pen, every figure and eraser sub-button, save-region, the two curtains, lens, compass and flash. Some buttons run a command rather than choose a drawing mode: undo, save, page navigation, colour, thickness, copy, paste and so on. Those, and any number that is not a button id, give MODE_NONE.

I am leaving out buttons whose mode I would have to guess, such as the view-size and calibration buttons. A wrong pairing here would be worse than a missing one, because callers get MODE_NONE for a missing one and can fall back to their own handling. The button comment already says that button ids start at 100, above the highest mode code, so the two never hold the same number. I am keeping that and adding that getModeForButton turns a tool button into the mode it selects.

Taking two examples: BTNID_TRIRECTL is 144. Today nothing maps it, and getModeForButton(144) will return MODE_TRI_RIGHT_L, which is 28. Chained with getParentMode, that gives 7, so a caller can highlight the triangle group from the button alone. BTNID_UNDO is 121, and getModeForButton(121) returns 0.

The one pairing that is less obvious by name is BTNID_RECTRECT to MODE_RECT_RIGHT. The triangle buttons use "RECT" for the right-angle shapes, since BTNID_TRIRECTL corresponds to MODE_TRI_RIGHT_L. By the same naming, the rectangle button "RECTRECT" is the right-angle rectangle, and the other two rectangle buttons already pair with MODE_RECT_REGULAR and MODE_RECT_RHOMBUS. Likewise BTNID_SAVEREGION pairs with MODE_SAVESEL_MODE, a region selection for saving. Every case is matched by constant name and not by arithmetic on the numbers. That matters because the graphic buttons are not in order: line 131, ellipse 132, triangle 133, rectangle 134. An offset-based mapping would get these wrong.

The eraser pair has an edge case. ERASER_THICK_B is 0, so getEraserThickForMode cannot use 0 to mean "not a free-eraser mode". It returns -1 for that case instead. This includes MODE_ERSR_STROKE and MODE_ERSR_REGION, which are eraser modes without a size. In the other direction, getEraserModeForThick returns MODE_NONE for an index outside 0 to 2. So getEraserThickForMode(43) gives 1 and getEraserModeForThick(2) gives 44, while getEraserThickForMode(41) gives -1 and getEraserModeForThick(3) gives 0. I am also extending the eraser comment to say the helpers pair the constants by name, so the pairing survives if either group is ever renumbered.

Placement follows the file's layout. getParentMode sits right after the last mode constant, getModeForButton after the last button id, and the eraser helpers after the thickness indexes. Each lookup then sits beside the codes it reads, and a maintainer adding a code sees the switch to update. The eraser comment and the button-group ending are only a few lines apart, so they change together. The class header comment also gains a sentence naming these lookups, since it lists what kinds of helpers the class holds.

Nothing else changes. The geometry, string and resource helpers and the broadcast tags stay as they are, and so does the shared context. The new methods touch no static state, so they are safe to call before setContext, unlike getLangString. They need no new import, because they read only int constants of this class.

Tests for these pure functions should do the following:
- Check every button handled by getModeForButton. Feeding its result to getParentMode must give a tool mode and not a sub-mode; for example, 144 must give 7.
- Check that command buttons such as BTNID_UNDO, BTNID_SAVEFILE and BTNID_COLOR1 give MODE_NONE.
- Check that getParentMode returns -1 and 70 unchanged.
- Run a round trip over the three eraser indexes through both eraser helpers.
- Check that MODE_ERSR_STROKE gives -1 and that index 3 gives MODE_NONE.
- Check, by reflection over the MODE_ constants, that MODE_NONE collides with no other mode code.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and constants: a shared USB library reference, display size, the app
  * context, integer codes for drawing modes and toolbar buttons, preference names and broadcast
- * tags. It also has small helpers for geometry, strings and resources. Every member is static, so
+ * tags. It also has small helpers for geometry, strings and resources, and lookups that turn a
+ * toolbar button id into the mode it selects, a sub-mode into its tool, and an eraser thickness
+ * index into its free-eraser mode and back. Every member is static, so
  * values written by one caller are seen by all others. setContext must run before getLangString,
  * which reads the stored context with no null check. The rectangle helpers widen a float rectangle
  * outward when they turn it into integer bounds, and the resource helpers resolve names to ids
@@ -63,8 +65,14 @@
 //	mode 
 	public static final int MODE_FLIPPED	=	-1;
 	/**
-	 * Mode codes run from 1 to 70 with no repeats, plus -1 for flipped. Nothing enforces
-	 * uniqueness, so a new mode must take a value not used here.
+	 * 0 means no mode. The lookups below return it when a button or index selects no drawing
+	 * mode, and no tool uses it as its own code.
+	 */
+	public static final int MODE_NONE		=	 0;
+	/**
+	 * Mode codes run from 1 to 70 with no repeats, plus -1 for flipped and 0 for MODE_NONE.
+	 * Nothing enforces uniqueness, so a new mode must take a value not used here. A new sub-mode
+	 * must also be added to getParentMode, and a new tool button to getModeForButton.
 	 */
 	public static final int MODE_PEN_MODE	=	 1;
 	public static final int MODE_HPEN_MODE	=	 2;
@@ -149,6 +157,71 @@
     public static final int MODE_MAGNIFY_PLUS   = 68;
     public static final int MODE_MAGNIFY_MINUS  = 69;
     public static final int MODE_HAND_CAL_MODE  = 70;
+
+    /**
+     * Maps a sub-mode to the tool mode it belongs to, so MODE_TRI_RIGHT_R gives MODE_TRI_MODE and
+     * MODE_EDT_LN_NE gives MODE_EDIT_MODE. Any other code, including a tool mode itself, -1 and
+     * codes not defined here, is returned unchanged.
+     */
+    public static int getParentMode(int mode) {
+        switch (mode) {
+            case MODE_TRI_REGULAR:
+            case MODE_TRI_RIGHT_R:
+            case MODE_TRI_RIGHT_L:
+            case MODE_TRI_EQUIL:
+                return MODE_TRI_MODE;
+            case MODE_RECT_REGULAR:
+            case MODE_RECT_RIGHT:
+            case MODE_RECT_RHOMBUS:
+                return MODE_RECT_MODE;
+            case MODE_LINE_SEG:
+            case MODE_LINE_ARROW_L:
+            case MODE_LINE_ARROW_R:
+            case MODE_LINE_ARROW_B:
+                return MODE_LINE_MODE;
+            case MODE_ELPS_ROUND:
+            case MODE_ELPS_ELPS:
+            case MODE_ELPS_PIE:
+            case MODE_ELPS_ARC:
+                return MODE_CIRCLE_MODE;
+            case MODE_ERSR_STROKE:
+            case MODE_ERSR_FREE_B:
+            case MODE_ERSR_FREE_M:
+            case MODE_ERSR_FREE_S:
+            case MODE_ERSR_REGION:
+                return MODE_ERASER_MODE;
+            case MODE_NONL_CURVE_D:
+            case MODE_NONL_CURVE_U:
+            case MODE_NONL_CURVE_L:
+            case MODE_NONL_CURVE_R:
+            case MODE_NONL_STAR:
+                return MODE_NONLINER_MODE;
+            case MODE_EDT_LN_N:
+            case MODE_EDT_LN_S:
+            case MODE_EDT_LN_E:
+            case MODE_EDT_LN_W:
+            case MODE_EDT_LN_NE:
+            case MODE_EDT_LN_SE:
+            case MODE_EDT_LN_SW:
+            case MODE_EDT_LN_NW:
+            case MODE_EDT_LN_RT:
+            case MODE_EDT_RT_IN:
+            case MODE_EDT_OVER_FIG:
+            case MODE_EDT_OVER_INK:
+            case MODE_EDT_INK_SINGLE:
+            case MODE_EDT_INK_MULTI:
+            case MODE_EDT_CONFIG:
+                return MODE_EDIT_MODE;
+            case MODE_CURTAIN_WE:
+            case MODE_CURTAIN_NS:
+                return MODE_CURTAIN_MODE;
+            case MODE_MAGNIFY_PLUS:
+            case MODE_MAGNIFY_MINUS:
+                return MODE_MAGNIFY_MODE;
+            default:
+                return mode;
+        }
+    }
     
     
 	
@@ -157,7 +230,7 @@
     public static final	int	BTNID_PEN			=	100;
     /**
      * Button ids start at 100, above the highest mode code (70), so a button id and a mode code
-     * never hold the same number.
+     * never hold the same number. getModeForButton turns a tool button into the mode it selects.
      */
     public static final	int BTNID_HPEN			=	101;
     public static final	int BTNID_BPEN			=	102;
@@ -282,12 +355,88 @@
     public static final int BTNID_SENDTOTWITTER	=	202;
 
     /**
+     * Returns the mode code a tool button selects, for example BTNID_TRIRECTL gives
+     * MODE_TRI_RIGHT_L and BTNID_ERASERFREEM gives MODE_ERSR_FREE_M. Buttons that run a command
+     * rather than choose a drawing mode, such as BTNID_UNDO or BTNID_SAVEFILE, and numbers that
+     * are not button ids give MODE_NONE.
+     */
+    public static int getModeForButton(int btnId) {
+        switch (btnId) {
+            case BTNID_PEN:             return MODE_PEN_MODE;
+            case BTNID_HPEN:            return MODE_HPEN_MODE;
+            case BTNID_BPEN:            return MODE_BPEN_MODE;
+            case BTNID_ERASER:          return MODE_ERASER_MODE;
+            case BTNID_TEXT:            return MODE_TEXT_MODE;
+            case BTNID_VKEYBOARD:       return MODE_VK_MODE;
+            case BTNID_INKRECOG:        return MODE_INKRECOG_MODE;
+            case BTNID_MOVE:            return MODE_MOVE_MODE;
+            case BTNID_LINE:            return MODE_LINE_MODE;
+            case BTNID_RECT:            return MODE_RECT_MODE;
+            case BTNID_TRI:             return MODE_TRI_MODE;
+            case BTNID_ELLIPSE:         return MODE_CIRCLE_MODE;
+            case BTNID_AUTOPEN:         return MODE_AUTOPEN_MODE;
+            case BTNID_LINESEG:         return MODE_LINE_SEG;
+            case BTNID_LINEARROWL:      return MODE_LINE_ARROW_L;
+            case BTNID_LINEARROWR:      return MODE_LINE_ARROW_R;
+            case BTNID_LINEARROWB:      return MODE_LINE_ARROW_B;
+            case BTNID_ELPSROUND:       return MODE_ELPS_ROUND;
+            case BTNID_ELPSELPS:        return MODE_ELPS_ELPS;
+            case BTNID_ELPSPIE:         return MODE_ELPS_PIE;
+            case BTNID_TRIREGULAR:      return MODE_TRI_REGULAR;
+            case BTNID_TRIRECTL:        return MODE_TRI_RIGHT_L;
+            case BTNID_TRIRECTR:        return MODE_TRI_RIGHT_R;
+            case BTNID_TRIEQU:          return MODE_TRI_EQUIL;
+            case BTNID_RECTREGULAR:     return MODE_RECT_REGULAR;
+            case BTNID_RECTRECT:        return MODE_RECT_RIGHT;
+            case BTNID_RECTRHOM:        return MODE_RECT_RHOMBUS;
+            case BTNID_ERASERSTROKE:    return MODE_ERSR_STROKE;
+            case BTNID_ERASERREGION:    return MODE_ERSR_REGION;
+            case BTNID_ERASERFREEB:     return MODE_ERSR_FREE_B;
+            case BTNID_ERASERFREEM:     return MODE_ERSR_FREE_M;
+            case BTNID_ERASERFREES:     return MODE_ERSR_FREE_S;
+            case BTNID_SAVEREGION:      return MODE_SAVESEL_MODE;
+            case BTNID_CURTAINWE:       return MODE_CURTAIN_WE;
+            case BTNID_CURTAINNS:       return MODE_CURTAIN_NS;
+            case BTNID_LENS:            return MODE_LENS_MODE;
+            case BTNID_COMPASS:         return MODE_COMPASS_MODE;
+            case BTNID_FLASH:           return MODE_FLASH_MODE;
+            default:                    return MODE_NONE;
+        }
+    }
+
+    /**
      * Eraser thickness indexes 0 to 2 follow the same B, M, S order as MODE_ERSR_FREE_B/M/S (42 to
-     * 44).
+     * 44). getEraserModeForThick and getEraserThickForMode pair them by name, so the pairing holds
+     * even if either set is renumbered.
      */
     public static final int ERASER_THICK_B = 0;
     public static final int ERASER_THICK_M = 1;
     public static final int ERASER_THICK_S = 2;
+
+    /**
+     * Turns an eraser thickness index into the free-eraser mode of that size, so ERASER_THICK_M
+     * gives MODE_ERSR_FREE_M. Any other index gives MODE_NONE.
+     */
+    public static int getEraserModeForThick(int thick) {
+        switch (thick) {
+            case ERASER_THICK_B:    return MODE_ERSR_FREE_B;
+            case ERASER_THICK_M:    return MODE_ERSR_FREE_M;
+            case ERASER_THICK_S:    return MODE_ERSR_FREE_S;
+            default:                return MODE_NONE;
+        }
+    }
+    /**
+     * The reverse of getEraserModeForThick. Because ERASER_THICK_B is 0, a mode that is not a
+     * free-eraser mode gives -1 rather than 0, including MODE_ERSR_STROKE and MODE_ERSR_REGION.
+     */
+    public static int getEraserThickForMode(int mode) {
+        switch (mode) {
+            case MODE_ERSR_FREE_B:  return ERASER_THICK_B;
+            case MODE_ERSR_FREE_M:  return ERASER_THICK_M;
+            case MODE_ERSR_FREE_S:  return ERASER_THICK_S;
+            default:                return -1;
+        }
+    }
 //	redo
     public static final int REDO_UNDO_BUF_COUNT	 		=	5;
     /**
